The story tests check that each extracted Sprechen_001 page carries the tapped title's heading. They do not check that the cached copy equals the asset it came from, so a truncated or mixed-up copy that keeps its heading would still pass. Nothing covers opening a page whose file is already cached either. Both cases should be checked, because readers reopen pages all the time.

In adhkarTitlesOpenTheirExtractedPages, the loop builds the cached path for page i as sprechen_001/(i + 1).html under the cache folder. It asserts that the WebView loaded that file URL, reads the file back and checks that it contains an h1 with the tapped title. That is a thin check of the extraction itself. A copy that stops halfway through the body, or a stream that writes only the first buffer, would still hold the heading near the top and pass. The test file already reads assets directly through SectionTest.readAsset, the same way the story-list test does. So the real asset sits one call away and can serve as the expected content.

The first part of the work is to read the asset sprechen_001/(i + 1).html as UTF-8 inside that loop and assert that it equals the cached file's text. The h1 check stays in place. It still ties the page to the tapped title, while the new equality ties the file to its source. I compare strings with assertEquals instead of byte arrays. That needs no new import, fits the way the file already decodes both sides with StandardCharsets.UTF_8, and gives a readable message on a mismatch. For the third title the loop now compares cache/sprechen_001/3.html against the asset sprechen_001/3.html in full, where before it only looked for the heading.

The second gap is a screen opened a second time. Every existing test builds each Sprechen_001 page once, before any copy of it is cached. The screen probably either skips extraction when the file exists or overwrites it. A slip in either path, such as appending to the existing file or failing on it, would go unnoticed. I add a test that builds Sprechen_001 twice from the same intent with extra value 2, which selects 3.html just as in failedExtractionIsLoggedAndThePageStillLoads. After each opening it asserts that the loaded URL is "file://" plus the path of cache/sprechen_001/3.html, that the path is a regular file, and that its text equals the asset. The test does not care whether the second opening skips or rewrites the file, only that the reader ends up with the same page. That keeps it from pinning an implementation detail.

I place the new test after the failure test instead of before it, so the header's description of "a third test" blocking extraction stays accurate. Reusing one Intent for two buildActivity calls is fine, since Robolectric only reads its component and extras. The cache folder starts empty for each test under Robolectric, so the first opening really does extract and the second really does find the file.

Nothing here loosens an existing assertion. The adhkar loop keeps its URL and heading checks and gains a stricter content check. The failure test is untouched. The only new call is SectionTest.readAsset, used with the same argument shape as in the story-list test.

@@ -107,6 +107,9 @@
             File page = new File(cache, "sprechen_001/" + (i + 1) + ".html");
             assertEquals("file://" + page.getPath(), loadedUrl(pages[i], R.id.webvie_no_ads));
             String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+            // The extracted copy must match the asset it came from, not just share its heading.
+            String asset = new String(SectionTest.readAsset("sprechen_001/" + (i + 1) + ".html"), StandardCharsets.UTF_8);
+            assertEquals(asset, html);
             assertTrue(html.contains("<h1>" + listView.getAdapter().getItem(i) + "</h1>"));
         }
     }
@@ -130,4 +133,22 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void reopeningAnExtractedPageLoadsTheSameCopy() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File extracted = new File(cache, "sprechen_001/3.html");
+        String asset = new String(SectionTest.readAsset("sprechen_001/3.html"), StandardCharsets.UTF_8);
+        // Extra value 2 selects the third page, 3.html, on both openings.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sprechen_001.class).putExtra("sprechen_001", 2);
+        for (int opening = 0; opening < 2; opening++) {
+            // The second opening finds the file already in the cache folder from the first one.
+            Activity page = Robolectric.buildActivity(Sprechen_001.class, intent).setup().get();
+            assertEquals("file://" + extracted.getPath(), loadedUrl(page, R.id.webvie_no_ads));
+            assertTrue(extracted.isFile());
+            // Whether the page is written again or kept, it must still equal the asset.
+            String html = new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8);
+            assertEquals(asset, html);
+        }
+    }
 }
